The comment batching in the live skin does not keep the pace it promises. When a comment arrives inside the 1500 ms throttle window, the flush is scheduled a full 1500 ms after that comment instead of when the window ends. Buffered comments can therefore appear almost 3000 ms after the previous batch, and every buffered comment queues its own redundant delayed message. A delayed flush that finds nothing to show also starts a fresh window, which holds back the next comment for no reason. Buffered comments should appear as soon as the current window closes, with a single pending flush.

The handler throttles how often comments reach the recycler adapter. A what-1 message with arg1 of 2 adds its CommentEntity to owner.comments. The code then checks currentTimeMillis - owner.startTime < 1500. If that holds, the comment stays in the buffer and the handler calls sendEmptyMessageDelayed(3, 1500). If not, it flushes at once, resets startTime and scrolls to the end. The what-3 branch removes pending what-3 messages, sets startTime to now and flushes whatever is buffered.

The weakness is the delay passed to sendEmptyMessageDelayed. It is always the full 1500, measured from the moment the buffered comment arrives. The window, though, began at startTime. Take startTime 10000 and a comment at 10800. It is buffered, and the flush fires at 12300. The window actually closed at 11500, so the comment waits 800 ms longer than the throttle requires. Now take a comment at 11499, just inside the window. Its flush lands at 12999, nearly 3000 ms after the previous batch at 10000. The header says "at most about once per 1500 ms", but in practice the gap can double.

The second flaw is smaller but comes from the same place. Each buffered comment queues another what-3 message. The existing comment admits this and relies on the first one to fire calling removeMessages(3) on the rest. With a busy chat that means many redundant messages in the queue, all doing nothing. Because the first buffered comment's message always fires first, the later ones never change the outcome anyway.

The third flaw sits in the what-3 branch. It sets owner.startTime = currentTimeMillis before it checks whether anything is buffered. The comment in the unbound branch notes that LivePagerAdapter flushes this same list when it binds page 1, so the buffer can probably be empty by the time the delayed message fires. In that case nothing is shown, yet a new window opens, and the next comment is buffered for up to another 1500 ms behind an update that never happened.

My fix keeps the structure and the timestamp source and changes only the scheduling. The 1500 literal gets a private constant, FLUSH_INTERVAL_MS, so the comparison and the delay stay in step. When a comment is buffered, the handler posts a what-3 message only if hasMessages(3) reports none pending. The delay is startTime + FLUSH_INTERVAL_MS - currentTimeMillis, which is the time left in the current window. In the what-3 branch, startTime is reset only inside the block that actually flushes.

One alternative the code itself suggests is to schedule only when owner.comments.size() == 1, since that spot already carries a "333" log. I prefer hasMessages(3). The list can already hold comments that piled up while the views were unbound, so a size of one does not reliably mean "no flush pending". Another alternative is to keep posting one message per comment with a shorter delay. That still leaves the queue churn and adds nothing. I also keep System.currentTimeMillis() rather than switching clocks. Other code probably writes owner.startTime in the same time base, and changing that is out of scope here.

There are a few edge cases. Inside the buffering branch the elapsed time is below 1500, so the remaining delay is normally positive and at most 1500. The wall clock can move backwards, though. The elapsed time is then negative, the comment is still buffered, and the computed delay would exceed one interval and could be very large. I cap it at FLUSH_INTERVAL_MS, which matches today's behaviour in that case. The immediate-flush branch still calls removeMessages(3), so a pending window-end message never outlives a flush, and the next buffered comment can schedule a fresh one. The single-message rule therefore cannot strand comments. The unbound branch, the thumb branch and the adapter calls are untouched. The log lines stay as they are.

Under the new lines, startTime 10000 with a comment at 10800 schedules one flush at 11500, 700 ms later instead of 1500. A second comment at 11400 finds a message pending, queues nothing and is shown at 11500 with the first. Today it would queue a message for 12900 and appear at 12300. A comment at 11499 is shown at 11500 instead of 12999. If the delayed message fires on an empty buffer, startTime stays at its old value. A comment arriving a moment later is then past the window and is shown at once, where today it would wait.

I also need to update the comments these changes touch. The file header should say that one delayed message is queued for the close of the window. The example above the comparison should refer to the constant. The note claiming that every buffered comment queues a flush would otherwise become false. A test with a controllable clock or a Robolectric looper should pin four things. Only one what-3 is pending after several buffered comments. It fires at startTime plus the interval. A backwards clock yields a delay of exactly one interval. An empty delayed flush leaves startTime unchanged.

@@ -2,9 +2,9 @@
  * Batches incoming comments in the owner's comments list and flushes them into the recycler
  * adapter at most about once per 1500 ms. A what-1 message with arg1 of 1 starts a thumb float for
  * the drawable mapped from arg2, and one with arg1 of 2 carries a CommentEntity. A comment that
- * arrives less than 1500 ms after owner.startTime is buffered and a delayed what-3 message is
- * queued. Otherwise, or when that message fires, the buffer is flushed, startTime is reset and the
- * list scrolls to its last item.
+ * arrives less than 1500 ms after owner.startTime is buffered, and a single what-3 message is
+ * queued for the moment that window closes. Otherwise, or when that message fires with comments
+ * waiting, the buffer is flushed, startTime is reset and the list scrolls to its last item.
  */
 package com.jd.lib.mylive.view.widget;
 
@@ -18,6 +18,9 @@
 final class CommentHandler extends Handler {
 
     final LiveSkinView owner;
+
+    // Minimum spacing between two flushes into the adapter.
+    private static final long FLUSH_INTERVAL_MS = 1500;
 
     CommentHandler(LiveSkinView owner) {
         this.owner = owner;
@@ -44,9 +47,9 @@
                     }
                     owner.comments.add((CommentEntity) message.obj);
                     // Example: with startTime 10000, a comment at 10800 gives 800, which is under
-                    // 1500, so it waits in comments. A comment at 11600 gives 1600 and is flushed
-                    // at once.
-                    if (currentTimeMillis - owner.startTime < 1500) {
+                    // FLUSH_INTERVAL_MS, so it waits in comments until 11500. A comment at 11600
+                    // gives 1600 and is flushed at once.
+                    if (currentTimeMillis - owner.startTime < FLUSH_INTERVAL_MS) {
                         if (Log.D) {
                             Log.d("MMM", "222:" + ((CommentEntity) message.obj).user);
                         }
@@ -55,9 +58,17 @@
                                 Log.d("MMM", "333:" + ((CommentEntity) message.obj).user);
                             }
                         }
-                        // Each buffered comment queues another delayed flush. The first one to
-                        // fire removes the others with removeMessages(3).
-                        sendEmptyMessageDelayed(3, 1500);
+                        // Only one delayed flush is pending at a time, and it fires when the
+                        // window that began at startTime closes rather than a full interval
+                        // after this comment. A clock that moved backwards is capped at one
+                        // interval.
+                        if (!hasMessages(3)) {
+                            long delay = owner.startTime + FLUSH_INTERVAL_MS - currentTimeMillis;
+                            if (delay > FLUSH_INTERVAL_MS) {
+                                delay = FLUSH_INTERVAL_MS;
+                            }
+                            sendEmptyMessageDelayed(3, delay);
+                        }
                     } else {
                         // Any pending delayed flush is dropped, because this branch flushes right
                         // now.
@@ -78,8 +89,10 @@
             }
         } else if (message.what == 3) {
             removeMessages(3);
-            owner.startTime = currentTimeMillis;
+            // An empty flush shows nothing, so it does not open a new window; the next comment is
+            // then shown at once instead of waiting another interval.
             if (owner.comments != null && owner.comments.size() > 0) {
+                owner.startTime = currentTimeMillis;
                 owner.recyclerAdapter.addComments(owner.comments);
                 owner.comments.clear();
                 owner.recyclerAdapter.notifyDataSetChanged();
